In the class member picker, members who have already been added still take up a child row, although their checkbox is disabled and nothing can be done with them. In a class where most people are already added, the few who can still be picked are hard to find.

Screens should be able to ask for already added members to be left out of the rows. This must be off unless requested, so existing screens look the same. Class headers stay in place even when nobody is left under them, and the rows follow later changes in who is added once the list is refreshed.

Today the adapter exposes every member of every class. getChildrenCount returns the size of getMemberVOList() for the group, and getChild indexes straight into that same list, so a member who is already added always gets a row. When such a row is bound, the isAdded() branch gives it the disabled checkbox icon and calls setEnabled(false). The row is then purely informative: it says the person is added and offers nothing to pick.

That information is sometimes welcome, so I don't want to drop those rows for everyone. What is missing is a choice. I add a setter that is off by default. While it is off, both getChildrenCount and getChild still end up at clazzList.get(groupPosition).getMemberVOList(), so a screen that never calls the setter gets the counts and children it gets now, including the exception for a null member list.

One tempting shortcut is to bind added members as hidden or zero-height views in the isAdded() branch. I reject it because the count would still include them, dividers could remain, and recycled rows would need their height restored. Another is to let each screen strip the added members out of the lists it passes to setData. That either mutates shared Clazz objects or forces every screen to copy them, and the adapter already holds all it needs to decide.

So the filtering belongs behind the two methods that define the rows. The important property is that they agree: if the count says one and getChild still indexes the full list, the wrong person appears under the finger. I route both through one private lookup, getShownMembers, which returns either the full member list or the filtered one for a group. With a single source there is no way for one method to be filtered and the other not.

Filtering on every call would be simple, but getChild runs for each bind and would walk the class each time. It would also let the count drift between refreshes if isAdded() flips on a member while the list is on screen, and list views expect their counts to move only when they are told. I therefore keep the filtered lists in a field and rebuild them at defined moments: in setData, when the option changes, and in notifyDataSetChanged before the observers hear about it. A screen that marks someone as added and then refreshes sees the row disappear.

Take one class with three members A, B and C, where A and C are already added. Under the present lines getChildrenCount(0) is 3, getChild(0, 0) is A and getChild(0, 1) is B. With the option on, getChildrenCount(0) becomes 1 and getChild(0, 0) is B. With it off, the answers are 3, A and B as before. If B is then marked as added and notifyDataSetChanged runs with the option on, the count drops to 0.

That last state is a class with nobody left to pick. I keep its header rather than removing the group: the filtered lists are stored by group position, one per class, even when empty, so group positions still line up with clazzList. Removing groups would shift those positions as well, which is a larger behaviour change than is wanted here. An empty class still tells the user that it has been dealt with.

Child positions do shift while the option is on, and that matters to any screen handling child clicks. If it indexes its own class list with the clicked position, it would pick the wrong member; it has to ask getChild instead. I can't tell from here how each screen does this, so it should be checked before a screen turns the option on, and I state the rule in the setter's comment. Screens that leave it off are unaffected.

Order of calls needs care too. The setter may reasonably be called before setData, when clazzList is still null, so the rebuild simply leaves the filtered lists empty in that case and setData fills them afterwards. A class with a null member list still throws, but with the option on it does so during the rebuild rather than in getChildrenCount, so the comment there has to say that. The comment about added members in setChildViewByData also gains a line, since they normally no longer reach it with the option on.

A test should pin down the A, B, C case with the option off and on, and that turning it off again restores all three. It should also cover calling the setter before setData, a class whose members are all added giving a count of 0, and a member becoming added between two refreshes: the count must hold until notifyDataSetChanged and change after it. Comparing getChildrenCount with what getChild returns for each position guards the agreement between the two.

@@ -4,7 +4,8 @@
  * teacher ids and pids, then written into both the MemberVO and the checkbox. setData must run
  * before the list asks for counts. The fields groupView and childView hold the row currently being
  * bound, and the private helpers act on them. Those helpers therefore only work inside
- * getGroupView or getChildView, after the field has been set.
+ * getGroupView or getChildView, after the field has been set. Members already added have rows by
+ * default; setHideAddedMembers leaves them out.
  */
 package com.alvivel.axt.im.view;
 
@@ -17,6 +18,7 @@
 import com.alvivel.axt.model.Clazz;
 import com.alvivel.axt.model.MemberVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClazzMembersExpandListAdapter extends BaseExpandableListAdapter {
@@ -33,11 +35,60 @@
     private ContactChildItemView childView;
 
     private GetChosenInfo getChosenInfo;
+
+    private boolean hideAddedMembers;
+
+    /**
+     * The members not yet added, one list per class in group order. Filled only while
+     * hideAddedMembers is true.
+     */
+    private final List<List<MemberVO>> notAddedMembers = new ArrayList<List<MemberVO>>();
 
     public void setData(List<Clazz> clazzList, Context context, GetChosenInfo getChosenInfo) {
         this.clazzList = clazzList;
         this.context = context;
         this.getChosenInfo = getChosenInfo;
+        rebuildNotAddedMembers();
+    }
+
+    /**
+     * Leaves members already added out of the child rows, or shows them again. Off by default.
+     * While it is on, child positions no longer match Clazz.getMemberVOList, so click handlers
+     * must use getChild to find the member. A class with no members left keeps its group row.
+     */
+    public void setHideAddedMembers(boolean hideAddedMembers) {
+        this.hideAddedMembers = hideAddedMembers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list reads the new counts.
+        rebuildNotAddedMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNotAddedMembers() {
+        notAddedMembers.clear();
+        if (!hideAddedMembers || clazzList == null) {
+            return;
+        }
+        for (Clazz clazz : clazzList) {
+            List<MemberVO> members = new ArrayList<MemberVO>();
+            for (MemberVO memberVO : clazz.getMemberVOList()) {
+                if (!memberVO.isAdded()) {
+                    members.add(memberVO);
+                }
+            }
+            notAddedMembers.add(members);
+        }
+    }
+
+    private List<MemberVO> getShownMembers(int groupPosition) {
+        if (hideAddedMembers) {
+            return notAddedMembers.get(groupPosition);
+        }
+        return clazzList.get(groupPosition).getMemberVOList();
     }
 
     @Override
@@ -47,8 +98,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This assumes every Clazz has a non-null member list; a null list throws here.
-        return clazzList.get(groupPosition).getMemberVOList().size();
+        // This assumes every Clazz has a non-null member list; a null list throws here, or already
+        // in rebuildNotAddedMembers while hideAddedMembers is true.
+        return getShownMembers(groupPosition).size();
     }
 
     @Override
@@ -58,7 +110,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return clazzList.get(groupPosition).getMemberVOList().get(childPosition);
+        return getShownMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -151,7 +203,8 @@
     private void setChildViewByData(MemberVO memberVO) {
         childView.hideRightArrow();
         // Members already added get the disabled checkbox icon, cannot be toggled and show the
-        // added label. Their checked state from above is still applied.
+        // added label. Their checked state from above is still applied. While hideAddedMembers is
+        // true they normally have no row and do not get here.
         if (memberVO.isAdded()) {
             childView.getSelectCheckBox().setButtonDrawable(R.drawable.icon_checkbox_disable);
             childView.getSelectCheckBox().setEnabled(false);
